A quick second tap on an option while the pager is still sliding to another page is treated as a pick on the new page, so its children can land at the wrong depth. Picks from a page that is no longer current should do nothing, so the levels always match the path taken.

One OnItemSelected instance is handed to every level, so it cannot tell which page a pick comes from. It assumes the pick belongs to the page the pager currently reports and places the children at viewPager.currentItem + 1. That assumption fails during the slide between two pages, when rows of the outgoing page are probably still on screen and tappable while currentItem already names the destination. I infer this from how a pager normally behaves; the timing inside pageForward still has to be checked.

Take a double tap on a branch on page 0. The first tap sees currentItem 0, adds level 1 and moves forward. The second tap, from the same page 0 row, now sees currentItem 1 and adds the same children again as level 2, so the user is carried to a page that repeats the previous one. With the level known, the second pick has level 0 against currentItem 1 and is dropped. Going back has the mirror problem: a branch tapped on the outgoing page 1 while currentItem is 0 puts its children at level 1, one step too shallow. That pick is dropped too, as 1 differs from 0.

I give each level its own listener that remembers its level, defaulting to 0 for the top-level options. Computing the position from the remembered level alone would not be enough, because a second tap would still rebuild level 1 and call pageForward again. A flag that blocks picks during a slide would need resetting when the slide ends, and it would also refuse valid picks on the incoming page. Comparing the level with currentItem needs neither.

The check sits before the branch-or-leaf decision, so a leaf tapped on an outgoing page no longer reaches the caller's listener either. That is a visible difference, and the right one, since the user has already left that page. Picks on the current page still go to currentItem + 1. A test should pin down the double tap, a branch and a leaf picked on the outgoing page after going back, and an ordinary descent through three levels. The comments describing a shared instance have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of options as pages in a pager, one page per level of depth. bind adds the
- * top-level options to the adapter as level 0 and then installs the adapter. One OnItemSelected
- * instance handles selections on every page. Picking a node with children adds those children as
+ * top-level options to the adapter as level 0 and then installs the adapter. Each level has its
+ * own OnItemSelected, which ignores picks made while another page is the current one.
+ * Picking a node with children adds those children as
  * the level after the current page and moves the pager forward; picking a leaf hands its data to
  * the caller's listener. Back actions from deeper pages call onBackPressed, and the clear listener
  * is passed on only for the DROPDOWN tagger type.
@@ -52,18 +53,24 @@
     fun onBackPressed() = binding.viewpager.pageBack()
 
     /**
-     * Shared by all levels: viewOptionsInNextLevel passes this same instance to each new level, so
-     * the same branch-or-leaf decision applies at any depth.
+     * Handles the picks of one level: viewOptionsInNextLevel creates another instance for each new
+     * level, so the same branch-or-leaf decision applies at any depth.
      */
     private class OnItemSelected<ItemType : MultiLevelModel>(
         private val pagerAdapter: NestedLevelPagerAdapter<ItemType>,
         private val parentListener: OnItemSelectedListener<ItemType>,
         private val viewPager: ViewPager,
         private val clearListener: OnClearSelectedItemListener?,
-        private val backListener: () -> Unit
+        private val backListener: () -> Unit,
+        private val level: Int = 0
     ) :
         OnItemSelectedListener<MultiLevelTree<ItemType>.TreeNode> {
         override fun onItemSelected(item: MultiLevelTree<ItemType>.TreeNode) {
+            // A page that is sliding out can still be tapped, but the pager has already left it.
+            if (viewPager.currentItem != level) {
+                return
+            }
+
             //There is another level of options available to select
             if (item.hasChildNodes()) {
                 viewOptionsInNextLevel(pagerAdapter, item.getChildNodes())
@@ -79,8 +86,9 @@
             // The new level is placed right after the page being viewed. For example, picking on
             // page 0 after having gone back from page 2 adds level 1, and the adapter drops the
             // old levels 1 and 2.
-            val level = viewPager.currentItem + 1
-            pagerAdapter.addNextLevel(level, options, this, OnBackPressedListener(backListener), clearListener)
+            val nextLevel = level + 1
+            val nextListener = OnItemSelected(pagerAdapter, parentListener, viewPager, clearListener, backListener, nextLevel)
+            pagerAdapter.addNextLevel(nextLevel, options, nextListener, OnBackPressedListener(backListener), clearListener)
             viewPager.pageForward()
         }
     }
